A company's deregistration state is hard to work with. The deletion state is a bare number (0 normal, 1 注销中, 2 已注销) that screens compare by hand. The moment dissolution starts, three days after deletedTime, is only available as formatted text. Nothing can tell whether that moment has passed or how long is left.

The company model should answer these questions itself:
- which deregistration state it is in;
- when dissolution starts, as a time value;
- whether that time is due;
- a readable countdown.

It should also move between the states consistently. Existing callers and the serialized shape must stay as they are.

The deregistration lifecycle of a company lives in three fields: isDeleted, deletedTime and deleteReason. Today the class treats them as plain storage. isDeleted is an Integer that starts at 0, and only its trailing comment explains the values: 0 normal, 1 注销中, 2 已注销. The one piece of lifecycle logic is getDeletedTimes. It parses deletedTime with DateUtil.parseDateTime, adds three days and formats the result as display text such as 3月4日 09:05. The three days and the state numbers are written inline, and the parsed moment is thrown away once it has been formatted.

That is the real gap. GroupSetActivity already compares getIsDeleted() with 0 directly, and it builds its warning around getDeletedTimes. Any screen that wants to show how long is left before dissolution, or to decide whether the grace period is over, has two poor choices. It can parse the formatted text again, which has no year and cannot be parsed reliably. Or it can repeat the parse-plus-three-days rule itself. The rule belongs with the data, so I want the model to own it.

I start with named constants for the three states and the delay: DELETE_STATE_NORMAL, DELETE_STATE_CANCELLING, DELETE_STATE_CANCELLED and DISSOLVE_DELAY_DAYS. Their values match the existing comment (0, 1, 2) and the existing plusDays(3). The field initialiser becomes DELETE_STATE_NORMAL, which is still 0, so a new Company reads exactly as before. The constants are static, so they are not part of the serialized form. Gson-style field serialization also skips statics, so nothing a server sends or receives changes.

Next, the parsed moment gets its own method, dissolveDateTime. It returns deletedTime parsed with DateUtil.parseDateTime plus DISSOLVE_DELAY_DAYS days. It returns null when deletedTime is null or when the device is below API level 26. That keeps the runtime SDK_INT guard the file already uses instead of bringing in an annotation library. The return type is LocalDateTime. The parser's result is probably a LocalDateTime: it supports plusDays and formatting with an HH:mm pattern, and the sibling DateUtil.parse is assigned to a LocalDateTime elsewhere. This is the one assumption that should be checked against DateUtil when the code compiles.

getDeletedTimes then becomes a thin formatter over dissolveDateTime. Its null checks are in the same order as before: a null deletedTime gives null and an old device gives null. The pattern "M月d日 HH:mm" is unchanged. I keep an explicit SDK_INT check around the format call even though dissolveDateTime already returns null on old devices. Lint's NewApi check cannot see that indirection, and the file's existing comments about padding and API level still apply to that call.

The new no-argument methods are deliberately not named with get or is prefixes. The names are dissolveDateTime, inNormalState, inCancellingState and inCancelledState. getDeletedTimes shows that this class is read through its getters. If the app ever serializes it with a getter-based JSON library, an isNormal or getDissolveDateTime would add new properties to the payload. Avoiding the bean prefixes keeps the shape identical. The methods that take a parameter, and the lifecycle transitions, do not look like properties in the first place.

For the state checks, inCancellingState and inCancelledState require isDeleted to be non-null and equal to the constant. inNormalState also accepts null. The field defaults to 0, so a payload that omits the value is most plausibly a normal company, and treating it as normal avoids the unboxing failure that the raw == 0 comparison would hit. getIsDeleted is untouched, so GroupSetActivity keeps getting the same Integer.

The time-dependent questions take the current moment as a parameter instead of calling LocalDateTime.now internally, which makes them deterministic to test. isDissolveDue(now) is true only when the company is 注销中, the dissolve time is known, and now is not before it. That uses !now.isBefore(dissolveTime), so the exact dissolve minute already counts as due. It returns false for a null now, in any other state, without a deletedTime, and below API 26.

getDissolveCountdown(now) builds text from Duration.between(now, dissolveTime).toMinutes(). It splits the total into days, hours and minutes and appends each part only when it is non-zero, using 天, 小时 and 分钟. When the remaining minutes are zero or negative it returns "0分钟" instead of an empty string or a negative number. It returns null in the same cases where isDissolveDue would be false for lack of data: null now, not 注销中, no deletedTime, or an old device.

Take a deletedTime that parses to 1 March 09:05. Today getDeletedTimes gives 3月4日 09:05, and that is all a caller can get. Afterwards getDeletedTimes still gives 3月4日 09:05, and dissolveDateTime gives 4 March 09:05. With isDeleted at 1 and now at 2 March 07:00, the duration is 3005 minutes. That is 2 days (2880), then 125 minutes, which is 2 hours and 5 minutes, so the countdown reads 2天2小时5分钟 and isDissolveDue is false. With now at 4 March 09:05 the countdown reads 0分钟 and isDissolveDue is true. With isDeleted at 0, the same deletedTime gives a null countdown and false, because a normal company is not counting down.

One edge case is sub-minute remainders. toMinutes truncates toward zero, so 30 seconds before the dissolve time the countdown already shows 0分钟 while isDissolveDue is still false. I accept this for display text and say so in the method comment instead of rounding up. Rounding up would make the two methods disagree in the other direction at the exact minute.

Callers also set the three fields one by one today; GroupSetActivity sets deleteReason on its own. I add three transitions that keep them consistent. startCancellation(reason, time) sets state 1, the reason and the deletedTime together. revokeCancellation sets state 0 and clears the reason and the time, so a later countdown cannot run from a stale deletedTime. markCancelled sets state 2 and leaves the reason and time as a record. These only change local state; telling the server stays with the screens. The individual setters stay as they are, so existing code keeps working.

The class header comment currently says getDeletedTimes and getAddress are the only members that build anything, so it needs updating. The comments on isDeleted, deletedTime and deleteReason should point at the constants and transitions. The import list gains java.time.Duration and java.time.LocalDateTime. getAddress and toString stay exactly as they are.

A test should pin down several things. getDeletedTimes still returns the old text for a fixed deletedTime. dissolveDateTime is exactly three days later. The three state checks hold for 0, 1, 2 and null. The countdown text above comes out for the two example moments. isDissolveDue flips exactly at the dissolve minute. After revokeCancellation the company is normal, its countdown is null and getDeletedTimes returns null.

@@ -1,11 +1,17 @@
 /*
  * Describes one company account: identity and registration details, contact and location fields,
  * display settings, and its deletion state. Almost all members store and return a field unchanged.
- * getDeletedTimes and getAddress build display text from stored fields. getDeletedTimes needs
- * Android API level 26 and a parseable deletedTime to return anything but null.
+ * getDeletedTimes and getAddress build display text from stored fields. The deregistration
+ * lifecycle (normal, 注销中, 已注销) is described by the DELETE_STATE_* constants, checked by the
+ * in*State methods and moved by startCancellation, revokeCancellation and markCancelled.
+ * dissolveDateTime, isDissolveDue and getDissolveCountdown work out when dissolution starts,
+ * DISSOLVE_DELAY_DAYS after deletedTime. Everything built on java.time needs Android API level 26
+ * and a parseable deletedTime to return anything but null or false.
  */
 package com.example.dingtong.work.entity;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import date.DateUtil;
@@ -13,6 +19,20 @@
 public class Company extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** isDeleted：正常 */
+    public static final int DELETE_STATE_NORMAL = 0;
+
+    /** isDeleted：注销中 */
+    public static final int DELETE_STATE_CANCELLING = 1;
+
+    /** isDeleted：已注销 */
+    public static final int DELETE_STATE_CANCELLED = 2;
+
+    /**
+     * Days between deletedTime and the moment dissolution starts.
+     */
+    public static final int DISSOLVE_DELAY_DAYS = 3;
 
     public String getAlphabetcode() {
         return alphabetcode;
@@ -43,13 +63,14 @@
     }
 
     /**
-     * Builds display text for deletedTime plus three days. It parses the stored text with
-     * DateUtil.parseDateTime, adds three days, and formats the result as the month, the character
-     * 月, the day, the character 日, then the 24-hour time. For example, a deletedTime that parses
-     * to 1 March 09:05 gives 3月4日 09:05. Returns null when deletedTime is null.
+     * Builds display text for the dissolve time given by dissolveDateTime, that is deletedTime
+     * plus DISSOLVE_DELAY_DAYS days. It formats the result as the month, the character 月, the
+     * day, the character 日, then the 24-hour time. For example, a deletedTime that parses to
+     * 1 March 09:05 gives 3月4日 09:05. Returns null when deletedTime is null.
      */
     public String getDeletedTimes() {
-        if(deletedTime==null){
+        LocalDateTime dissolveTime = dissolveDateTime();
+        if(dissolveTime==null){
             return null;
         }
         // java.time and DateTimeFormatter are only available from Android API level 26 (O), so
@@ -57,9 +78,80 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Month and day use M and d, so single digits are not zero-padded; HH gives a
             // zero-padded 24-hour hour, and the year is not shown.
-            return  DateUtil.parseDateTime(deletedTime).plusDays(3).format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
+            return  dissolveTime.format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
         }
         return  null;
+    }
+
+    /**
+     * The moment dissolution starts: deletedTime parsed with DateUtil.parseDateTime plus
+     * DISSOLVE_DELAY_DAYS days. Returns null when deletedTime is null or on devices below
+     * Android API level 26. Not named as a getter so it does not show up as a property.
+     */
+    public LocalDateTime dissolveDateTime() {
+        if (deletedTime == null) {
+            return null;
+        }
+        // java.time is only available from Android API level 26 (O).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return DateUtil.parseDateTime(deletedTime).plusDays(DISSOLVE_DELAY_DAYS);
+        }
+        return null;
+    }
+
+    /**
+     * True when the company is 注销中 and now is at or after dissolveDateTime. False in any
+     * other state, when now is null, when the dissolve time is unknown, or below API level 26.
+     */
+    public boolean isDissolveDue(LocalDateTime now) {
+        if (now == null || !inCancellingState()) {
+            return false;
+        }
+        LocalDateTime dissolveTime = dissolveDateTime();
+        if (dissolveTime == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return !now.isBefore(dissolveTime);
+        }
+        return false;
+    }
+
+    /**
+     * Time left from now until dissolveDateTime as display text, for example 2天2小时5分钟. Parts
+     * that are zero are left out. Whole minutes are counted, truncated toward zero, so less than
+     * one minute left, or a dissolve time already passed, gives 0分钟. Returns null when now is
+     * null, the company is not 注销中, the dissolve time is unknown, or below API level 26.
+     */
+    public String getDissolveCountdown(LocalDateTime now) {
+        if (now == null || !inCancellingState()) {
+            return null;
+        }
+        LocalDateTime dissolveTime = dissolveDateTime();
+        if (dissolveTime == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            long minutes = Duration.between(now, dissolveTime).toMinutes();
+            if (minutes <= 0) {
+                return "0分钟";
+            }
+            long days = minutes / (24 * 60);
+            long hours = minutes % (24 * 60) / 60;
+            long mins = minutes % 60;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (mins > 0) {
+                text.append(mins).append("分钟");
+            }
+            return text.toString();
+        }
+        return null;
     }
 
     public String getErpName() {
@@ -89,6 +181,24 @@
         return isDeleted;
     }
 
+    /**
+     * True for DELETE_STATE_NORMAL. A null isDeleted also counts as normal, matching the
+     * field's default.
+     */
+    public boolean inNormalState() {
+        return isDeleted == null || isDeleted == DELETE_STATE_NORMAL;
+    }
+
+    /** True for DELETE_STATE_CANCELLING (注销中). */
+    public boolean inCancellingState() {
+        return isDeleted != null && isDeleted == DELETE_STATE_CANCELLING;
+    }
+
+    /** True for DELETE_STATE_CANCELLED (已注销). */
+    public boolean inCancelledState() {
+        return isDeleted != null && isDeleted == DELETE_STATE_CANCELLED;
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -195,6 +305,34 @@
 
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Moves the company to 注销中, recording the reason and the time the request was made. The
+     * dissolve time then follows from time as described at dissolveDateTime. Only local state
+     * changes; informing the server is up to the caller.
+     */
+    public void startCancellation(String reason, String time) {
+        this.isDeleted = DELETE_STATE_CANCELLING;
+        this.deleteReason = reason;
+        this.deletedTime = time;
+    }
+
+    /**
+     * Returns the company to the normal state and clears deleteReason and deletedTime, so no
+     * countdown runs from a stale time afterwards.
+     */
+    public void revokeCancellation() {
+        this.isDeleted = DELETE_STATE_NORMAL;
+        this.deleteReason = null;
+        this.deletedTime = null;
+    }
+
+    /**
+     * Moves the company to 已注销. deleteReason and deletedTime are kept as a record.
+     */
+    public void markCancelled() {
+        this.isDeleted = DELETE_STATE_CANCELLED;
     }
 
     public void setLegalPerson(String legalPerson) {
@@ -318,14 +456,18 @@
     private Integer updateIndustry;//是否更新行业信息
     private String reamrk;//关注行业
     /**
-     * Starts at 0 rather than null, so a new Company reads as the first state listed until set.
-     */
-    private Integer isDeleted = 0;//是否被删除-这里借用总管理端企业列表的：0：正常 1：注销中 2：已注销
-    /**
-     * Kept as text; getDeletedTimes parses it again on every call rather than storing a parsed
-     * value.
+     * Starts at DELETE_STATE_NORMAL (0) rather than null, so a new Company reads as the first
+     * state listed until set. The values are the DELETE_STATE_* constants.
+     */
+    private Integer isDeleted = DELETE_STATE_NORMAL;//是否被删除-这里借用总管理端企业列表的：0：正常 1：注销中 2：已注销
+    /**
+     * Kept as text; dissolveDateTime, and everything built on it, parses it again on every call
+     * rather than storing a parsed value. Cleared by revokeCancellation.
      */
     private String deletedTime;//注销/销毁时间
+    /**
+     * Set by startCancellation and cleared by revokeCancellation.
+     */
     private String deleteReason;//注销/销毁原因
     private String erpName;
     /**
